The step list always numbers its rows from 1, because the number on a row is its position plus one. A procedure split over two lists, or one that follows steps already shown elsewhere, therefore starts again at 1 in the second list and misleads the reader. Let a screen choose the number its first row shows, with later rows counting up from it. Changing it should update rows already on display without loading their images again. Numbers below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep counting from 1.

The number a row shows comes from one expression in the bind method: the position plus one, passed to the tvStepNumber view. Nothing on the adapter can influence it. The comment above that expression says so plainly: the number follows list order and not any field of the model. That is a sensible rule for a single list, but it also fixes the start at 1 for every list the adapter will ever serve.

The need appears as soon as the steps of one procedure do not all sit in one list. If three steps come first and a second list carries on with the rest, a reader expects the second list to open with step 4. Today position 0 gives 0 + 1, so it opens with step 1, and position 2 gives 3 where 6 is wanted. The only ways around that from outside are poor ones, such as writing numbers into the step texts next to a number view that contradicts them.

I want to keep numbering a matter of list order and only make its starting point adjustable. The alternative the code suggests is to put a number on each TwoStepVerificationStepsModel. That would let numbers skip or repeat, would oblige whoever builds the models to keep them consistent, and would reach into another class for something that is purely presentation. A single starting value held by the adapter, with the position added to it, cannot produce a gap within the list.

A setter suits this better than a constructor argument. TwoStepVerificationFragment creates its adapter with FaqStepAdapter() and no arguments, in a private val, so the value would have to be known when that property is initialised. A setter leaves that line alone and can be called once the screen knows how many steps come before. The field begins at 1, so for an adapter nobody configures, position 0 still gives 1 + 0 = 1 and position 2 still gives 1 + 2 = 3. With the start set to 4, the same positions give 4 and 6.

Because the value may change after rows are bound, the setter also has to tell the list that its rows are out of date. A plain range change would run the full bind, which calls loadImage for every row on display although no image has changed. RecyclerView offers payloads for exactly this, so the setter sends a private marker object with the range change, and a bind that carries only that marker touches just the number view. The count comes from getItemCount, so calling the setter before any list is submitted announces an empty range, and rows bound later read the new value anyway.

The payload check needs some care. RecyclerView hands over an empty payload list for an ordinary bind, and that must still fill in text and image. It can also merge several change notices for one row, so a foreign payload might sit beside mine. I therefore take the short path only when the list is non-empty and every entry is the marker; in any other case the superclass method runs and, as its default does, goes on to the two-argument bind. The class extends ListAdapter without type arguments, so the override has to take a plain List, since a List of Object would clash with the inherited erased signature.

Two binds now need to write the number, so that one statement moves into the view holder, which is an inner class and can read the adapter's starting value directly. The string is still built by the same call with the same empty first argument, and only the integer differs. The holder still looks its view up by id, in keeping with the rest of the class. The comment at the top of the file says every bind looks up all three views, which stops being true, so it has to describe the number-only case as well.

A start of 0 or a negative number makes no sense as a step label, and quietly raising it to 1 would hide a miscounted offset in the caller. I prefer an IllegalArgumentException that includes the rejected value, thrown before the field changes so the adapter keeps its earlier numbering. Setting the value it already has returns early and causes no rebind at all.

Tests should pin down that an untouched adapter labels three rows 1, 2 and 3, and that a start of 4 labels them 4, 5 and 6, whether it is set before or after the list is submitted. They should check that a later change updates the number view while text and image stay as they are, that a bind with an empty payload list or a mix of payloads fills the whole row, and that 0 is rejected while 1 is accepted. One thing I leave alone is a submitted list that shifts existing rows: ListAdapter probably does not rebind rows that merely move, so their numbers may lag, and that is a separate matter from where counting starts.

@@ -1,8 +1,9 @@
 /*
  * Lists TwoStepVerificationStepsModel entries as numbered rows, each with text and an image. As a
  * ListAdapter, it receives its items as submitted lists and uses FaqStepDiffCallback to match old
- * items against new ones. The holder keeps no view references, so every bind looks up the step
- * number, text and image views by id and fills them from the model at that position.
+ * items against new ones. The holder keeps no view references, so a full bind looks up the step
+ * number, text and image views by id and fills them for that position. Rows count up from a first
+ * step number that can be changed; such a change rebinds the step number alone.
  */
 package com.app.pepperfry.user.account.adapter;
 
@@ -21,7 +22,15 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.user.account.model.TwoStepVerificationStepsModel;
 
+import java.util.List;
+
 public final class FaqStepAdapter extends ListAdapter {
+
+    /** Marks a change that only affects the step number of a row. */
+    private static final Object PAYLOAD_STEP_NUMBER = new Object();
+
+    /** Number shown on the first row; later rows count up from it. */
+    private int firstStepNumber = 1;
 
     /**
      * Both checks below make the same call on the two models, so an item counts as the same item
@@ -54,6 +63,12 @@
             super(view);
             ch.qos.logback.core.net.ssl.b.j(FaqStepAdapter.this, "this$0");
         }
+
+        // The number is the first step number plus the position: with a first number of 4,
+        // position 0 reads as step 4 and position 2 as step 6.
+        void bindStepNumber(int position) {
+            ((PfTextView) itemView.findViewById(ViewIds.tvStepNumber)).setText(ch.qos.logback.core.net.ssl.b.u("", Integer.valueOf(firstStepNumber + position)));
+        }
     }
 
     /**
@@ -64,16 +79,46 @@
         super(new FaqStepDiffCallback());
     }
 
+    /**
+     * Sets the number shown on the first row, for a list that continues steps shown before it.
+     * It is 1 unless set. Rows already bound get their new number without reloading their image.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setFirstStepNumber(int firstStepNumber) {
+        if (firstStepNumber < 1) {
+            throw new IllegalArgumentException("firstStepNumber must be at least 1, was " + firstStepNumber);
+        }
+        if (this.firstStepNumber == firstStepNumber) {
+            return;
+        }
+        this.firstStepNumber = firstStepNumber;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEP_NUMBER);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list, or any payload other than the step number marker, needs the full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_STEP_NUMBER;
+        }
+        if (numberOnly) {
+            ((FaqStepViewHolder) viewHolder).bindStepNumber(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FaqStepViewHolder faqStepViewHolder = (FaqStepViewHolder) viewHolder;
         ch.qos.logback.core.net.ssl.b.j(faqStepViewHolder, "holder");
         Object item = getItem(i);
         ch.qos.logback.core.net.ssl.b.i(item, "getItem(position)");
         TwoStepVerificationStepsModel twoStepVerificationStepsModel = (TwoStepVerificationStepsModel) item;
-        // The step number shown is the position plus one, so position 0 reads as step 1 and
-        // position 2 as step 3; it follows list order, not any field of the model.
+        // The step number follows list order, not any field of the model.
+        faqStepViewHolder.bindStepNumber(i);
         View view = faqStepViewHolder.itemView;
-        ((PfTextView) view.findViewById(ViewIds.tvStepNumber)).setText(ch.qos.logback.core.net.ssl.b.u("", Integer.valueOf(i + 1)));
         ((PfTextView) view.findViewById(ViewIds.tvStepText)).setText(twoStepVerificationStepsModel.getText());
         ViewExtensionsKt.loadImage((ImageView) view.findViewById(ViewIds.ivStep), twoStepVerificationStepsModel.getImage(), false);
     }
